The camera tips can only be paged with the small arrow buttons. Sliding a finger across the tip image does nothing, although that is how most people expect to move through a full-screen, paged tutorial. Please let a horizontal swipe anywhere outside the buttons go to the next or previous tip. The direction should follow the layout's reading direction. Short drags, mostly vertical movements and slow flings should be ignored. A swipe must never go before the first tip or past the last one, and it must never end the tour. The buttons should behave as they do now.

Today onCreateView wires up only four click targets. ClickHandler4 with action 0 goes on both the next arrow and the begin button, action 1 goes on the back arrow, and action 2 goes on the close view. The container, the background image, the step text and the title get no touch handling at all. On a phone most of the screen is the background image, so a horizontal drag across it, which is the natural gesture for a paged tutorial, is simply lost. The user has to find the arrow each time. The gap is in how the fragment sets up its own view, so the fix belongs here.

The two moves already exist. Stepping back is isFullScreen: while currentIndex is above zero it decrements the index, calls showTip and returns true, and otherwise it returns false. Stepping forward exists only inside ClickHandler4. From how that handler uses the fragment, it increments currentIndex, calls finishTour when the index has reached tips.length(), and calls showTip otherwise. So the back direction can reuse isFullScreen as it is, but the forward direction needs a method on the fragment itself.

I don't want the swipe to call into ClickHandler4 or copy its forward logic exactly. That logic ends the tour when it steps past the last tip, which is right for a deliberate tap on "Let's begin". For a swipe it is wrong: a stray fling on the last screen would dismiss the dialog. So I give the fragment a showNextTip method that only advances while currentIndex is below tips.length() - 1. It calls showTip and returns true when it moves, and returns false on the last tip without touching the index. Ending the tour stays a tap on the begin button or the close view. ClickHandler4 keeps its own path, so the buttons behave exactly as before.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass, fed by an OnTouchListener on the container. The listener overrides onDown to return true, because otherwise the detector does not claim the gesture and onFling never fires. The touch listener always returns true so the container stays the target for the whole sequence of moves. The file already favours small named classes over anonymous ones, as with ClickHandler4 and IntroAnimationTask. So both listeners become private inner classes at the end of the fragment, next to finishTour, and they reach the fragment's fields directly.

Putting the listener on the container, and not on backgroundImage, also covers the texts. ImageView and TextView are not clickable by default, so a touch on the background or the title falls through to the container. The next, back and close views become clickable once they get click listeners, and the begin button is an ActionButton with a click listener. Those consume their own touches first, so a tap on them never reaches the detector and cannot also count as a swipe.

The thresholds matter more than the wiring. A reader resting a thumb on the image and wobbling it must not jump a tip. onFling therefore ignores the fling when the horizontal travel is below a minimum distance, when the vertical travel is at least as large as the horizontal one, or when the horizontal velocity is below the platform's minimum fling velocity. The minimum distance is 48 dp, converted with the display density when the detector is created. The velocity comes from ViewConfiguration.getScaledMinimumFlingVelocity, so it follows the device. Both are stored in fields once, not looked up on every fling.

Direction has to respect right-to-left layouts, since the UI is localized through Strings.localize and may run right to left. In a left-to-right layout a finger moving left (negative dx) means "next". In a right-to-left layout the mapping flips, so I check container.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. The fling result is whatever showNextTip or isFullScreen returns. A swipe at either end therefore reports that nothing was handled, and nothing changes.

onFling can be handed a null start event on some platform versions when the down event was not seen, so the listener returns false in that case instead of failing. The detector is created only after the tips have loaded. When loading fails, onCreateView dismisses and returns null before the detector or the touch listener exist, so showNextTip never runs with tips unset.

Take a concrete case: five tips, currentIndex 1, a left-to-right layout and a density of 2.625, which gives a minimum distance of 126 px. The user flings from x 600 to x 200, dy is 30, and the velocity is -2000 px/s. Today nothing reacts, and the step text keeps the mode name followed by "2/5". With the new lines, |dx| is 400, which is above 126 and above |dy|, and the velocity clears the fling minimum. dx is negative, so the swipe goes toward the end, and showNextTip raises currentIndex to 2. showTip then redraws, the step text shows "3/5", the back arrow stays visible and the next arrow stays shown, because 2 is not tips.length() - 1.

Now the same fling on the last tip, currentIndex 4. Today it does nothing. With the new lines it still changes nothing: showNextTip sees 4 >= 4 and returns false, so the begin button stays on screen and the dialog stays open. A right-moving fling at currentIndex 0 goes to isFullScreen, which returns false because the index is not above zero. A 60 px drag does nothing at any index, because it is under 126 px.

Each swipe that changes the tip ends in showTip. That method already removes the previous tip's views, clears tipViews, cancels any pendingIntro still queued and posts a fresh IntroAnimationTask. So a quick run of swipes leaves at most one intro animation queued, and IntroAnimationTask keeps reading currentIndex, container and tipViews as it does now. Nothing in showTip needs to change.

The comments that describe index handling need adjusting. The field comment on currentIndex says only that showTip reads it and isFullScreen decrements it. It now also has to mention the new forward step. The header comment should describe the swipe handling set up in onCreateView. I also add a short note on isFullScreen saying that the swipe uses it for the backward direction, so nobody changes its return value without noticing the second caller.

There are alternatives. A ViewPager-style rewrite would replace the single-container design that showTip, tipViews and IntroAnimationTask all rely on, which is far more change than the gap calls for. Handling touches in backgroundImage alone would miss drags that start on the title. Thresholds hard-coded in pixels would behave differently across densities. The detector on the container, with density-scaled distance and platform velocity, fits how the fragment is already built.

A test should pin down these cases. A qualifying leftward fling in a left-to-right layout moves from index 1 to 2. The same fling in a right-to-left layout moves from 1 to 0. A forward fling on the last tip leaves the index unchanged and does not dismiss the dialog. A backward fling at index 0 is a no-op. A fling whose vertical travel equals or exceeds its horizontal travel is ignored, and so is one shorter than the dp minimum. Taps on next, back, begin and close should be checked to keep their current ClickHandler4 behaviour, with no change to the index coming from the swipe path.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that pages through the camera tips for one processing mode, read from the
  * camera_tutorials.json asset. onCreateView loads the mode's "Tips" array, binds the views and
- * click handlers, then calls showTip. showTip rebuilds the screen for currentIndex, and
- * isFullScreen steps currentIndex back by one. The mode is stored both in a field and in the
+ * click handlers and the horizontal swipe handling, then calls showTip. showTip rebuilds the
+ * screen for currentIndex, and isFullScreen steps currentIndex back by one. A swipe toward the
+ * end of the reading direction moves to the next tip, a swipe the other way goes back, and
+ * neither passes the first or the last tip. The mode is stored both in a field and in the
  * arguments, so a restored instance can rebuild it in onCreate before the view is created.
  */
 package unnamed;
@@ -11,8 +13,11 @@
 import com.dordanor.Utilities.StringsLocalizer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +46,8 @@
     public AlgoUtils.PROCESS_MODE mode;
 
     /**
-     * Zero-based position in tips. showTip reads it and isFullScreen decrements it.
+     * Zero-based position in tips. showTip reads it, isFullScreen decrements it and showNextTip
+     * increments it, never past the last tip.
      */
     public int currentIndex = 0;
     public ConstraintLayout container;
@@ -58,6 +64,21 @@
      * Kept so the next showTip can cancel a task that has not yet run.
      */
     private IntroAnimationTask pendingIntro;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between tips. Shorter drags are
+     * ignored so that a small wobble while reading does not change the tip.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * Turns the touches that reach the container into swipes. Created in onCreateView once the
+     * tips have loaded, so it stays null when the dialog dismisses itself there.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Swipe thresholds in pixels, taken from the display density and the platform's minimum fling
+     * velocity when swipeDetector is created.
+     */
+    private float minSwipeDistance, minSwipeVelocity;
 
     /**
      * No-argument form, used when the dialog is restored: onCreate takes the mode from the arguments.
@@ -100,6 +121,10 @@
         setStyle(STYLE_NO_FRAME, R.style.AppTheme);
     }
 
+    /**
+     * Steps back one tip. Called by the back button and by a backward swipe; both rely on the
+     * result being false at the first tip.
+     */
     @Override
     public final boolean isFullScreen ()
     {
@@ -111,6 +136,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves to the next tip if there is one and returns whether it did. Unlike the next and begin
+     * buttons, this never ends the tour: on the last tip it leaves currentIndex unchanged.
+     * Needs tips assigned, which is true whenever swipeDetector exists.
+     */
+    public final boolean showNextTip ()
+    {
+        if (currentIndex >= tips.length() - 1) {
+            return false;
+        }
+
+        currentIndex++;
+        showTip();
+        return true;
     }
 
     /**
@@ -210,6 +251,13 @@
         backButton.setOnClickListener(new ClickHandler4(this, 1));
         v.findViewById(R.id.close).setOnClickListener(new ClickHandler4(this, 2));
 
+        // Swipes are read on the container. The buttons consume their own touches first, so only
+        // touches on the non-clickable background image and texts reach the detector.
+        minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        minSwipeVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(v.getContext(), new TipSwipeListener());
+        container.setOnTouchListener(new TipTouchListener());
+
         // Runs last, because showTip touches every view bound above.
         showTip();
 
@@ -232,4 +280,59 @@
     {
         dismiss();
     }
+
+    /**
+     * Feeds every touch that reaches the container to swipeDetector. It always claims the touch,
+     * so the container stays the target for the moves and the lift that follow a down event.
+     */
+    private final class TipTouchListener implements View.OnTouchListener
+    {
+        @Override
+        public boolean onTouch (View view, MotionEvent event)
+        {
+            swipeDetector.onTouchEvent(event);
+            return true;
+        }
+    }
+
+    /**
+     * Maps a horizontal fling to the next or previous tip. Mostly vertical movements, drags
+     * shorter than minSwipeDistance and flings slower than minSwipeVelocity are ignored.
+     */
+    private final class TipSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown (MotionEvent e)
+        {
+            // Claims the gesture, otherwise the detector never reports the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling (MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            // The platform may pass no start event when it did not see the down event.
+            if (start == null || end == null) {
+                return false;
+            }
+
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+
+            // In a left-to-right layout the finger moves left to reach the next tip. A
+            // right-to-left layout mirrors that.
+            boolean towardEnd = dx < 0;
+            if (container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                towardEnd = !towardEnd;
+            }
+
+            // Neither call passes the ends: showNextTip stops at the last tip and isFullScreen
+            // at the first, and both return false when they do not move.
+            return towardEnd ? showNextTip() : isFullScreen();
+        }
+    }
 }
